When a chat room fails to load and the response carries no message of its own, the spinner closes and nothing else happens. The user cannot tell a failed load from a tap that did nothing, and has to find the way back to the room.

In that case, tell the user the room could not be loaded and let them load it again on the spot or give up. Where the view has no activity to ask from, a short notice is enough; if the screen has already gone, stay quiet. Messages sent by the server must keep appearing as they do now.

doAfterAscTask has two outcomes once it has a response. If the parsed result has an init block, the room activity is started. Otherwise the raw text is parsed as JSON, and its "content" text goes to ErrorToast. That second branch is where the gap sits: the toast appears only if the object exists, has the key, can be read and holds non-empty text. Every other combination falls through without a word.

By then the spinner is already gone, because dismissing it is the first thing the method does. So a response that is neither a room nor a message looks to the user like a spinner that flashes and gives up. Truncated text, an error page from something between the app and the server, or a JSON object without "content" would all probably end this way.

Two inputs show the difference. For {"content":"room is full"} the present lines toast "room is full", and they should go on doing exactly that. For {"code":500} there is an object but no "content" key, so the present condition is false and nothing is shown. With the new lines the first input still gives the same toast, while the second opens a prompt with a retry button and a cancel button. The input {"content":""} moves from silence to the prompt as well, since the empty text fails the same isEmpty check as before.

I keep the server's own message separate from the retry offer on purpose. A message in "content" is most likely an answer, such as a refusal, and asking for the same room again would probably bring the same answer. Putting a retry button under it would also change a path that works today. The prompt is therefore only for responses that explain nothing.

The simplest fix would be a fixed toast in the silent case. It would at least say something, but the user would still have to go back and find the room again. The view already holds everything a second attempt needs: setIndex and setRoomid store the type and the id in fields, and startLoading works from those. Program code that opens a room sets both and then calls startLoading, so calling startLoading again repeats the same load with no new plumbing.

Retrying automatically is the other option I set aside. It would hide a failing server behind a spinner that never settles, and it would need a limit and a delay that nothing here suggests. Letting the user decide needs neither, and each tap causes exactly one more load.

Reading the message moves into a small helper that returns the text or null. The branch then has one question to answer, whether there is something to toast, instead of three nested levels in which each failure needs its own exit. A JSONException still shows no error of its own; it now counts as having no message and so leads to the prompt. The explicit null check comes before StringUtils.isEmpty, so I do not depend on how that method treats null.

The prompt is a plain AlertDialog, which needs an activity behind it. The view's context is whatever the constructor was given, so it may not be one. In that case I fall back to ErrorToast with the same fixed text: the user loses the button but still learns that the load failed. Nothing in the toast call takes a context, so it suits that case.

The response arrives some time after the request, so the activity may be on its way out by then. isFinishing covers the user leaving, but not an activity destroyed to be recreated after a rotation, where it is false. Showing a dialog on such an activity throws a bad token exception, which would turn a silent failure into a crash. I therefore also check that the activity's decor view still has a window token. That check works on old platform versions, whereas isDestroyed only arrived in API 17 and I do not know the minimum version here. In both situations staying quiet is right, because the screen that asked for the room is gone.

The prompt also must not outlive its reason. If a caller starts another load while it is open, startLoading closes it first, so the spinner does not sit on top of an outdated question. doAfterAscTask closes it too, next to the spinner. That matters when two loads overlap on one view: the first can fail and raise the prompt, and the second can then succeed and open a room, which would otherwise leave the question standing behind it. It also means there is never more than one prompt per view.

Tapping retry runs startLoading from inside the dialog's own click handler, and startLoading dismisses that dialog. The platform then dismisses it once more by itself, which is harmless because dismissing a dialog that is no longer showing does nothing. The retry uses the type and id that the fields hold at the moment of the tap. If a caller has called setRoomid in between without starting a load, the newer id is the one fetched, which matches how startLoading treats those fields anyway.

I make the prompt ignore touches outside it. It appears just as the spinner vanishes, at a moment when the user may well be tapping the screen, and a stray tap would bring back the silent failure. The back key and the cancel button still close it. The failure text and the retry label are Chinese, in line with the class description, and the cancel label comes from the platform. The strings sit in constants here; moving them to resources would reach beyond this class.

Some comments need to follow. The header says the error path ends in a toast of the content message, which becomes only half the story. The remark on the init block says a response without one is treated as an error message, which will no longer hold for every such response. The remark on closing the spinner should cover the prompt as well. No public method or field changes its name or signature, so existing callers compile as they are and differ only in the case that used to be silent.

Tests should feed doAfterAscTask the response texts directly. A response with non-empty "content" should give one toast with that exact text and no prompt. Responses without the key, with empty text or with no readable JSON should each give the prompt with an activity context and the fixed toast with any other. Retry should lead to one new request for the same room id, and cancel to none. A finishing activity should get neither prompt nor toast, and a prompt left open should be gone once startLoading is called again.

@@ -4,11 +4,15 @@
  * setIndex and setRoomid have to be called before startLoading, because the request reads roomType
  * and roomId. The view is passed to the task as its AsyncTaskCallback2. doAfterAscTask dismisses
  * the spinner, starts the room activity when the parsed result has an init block, and otherwise
- * shows the response's content message as an error toast.
+ * shows the response's content message as an error toast. When there is no such message, it offers
+ * to load the room again, or toasts a fixed text if the context is not an activity.
  */
 package com.obdario.common.view;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +48,17 @@
     public String roomId;
     public SendBean sendBean;
 
+    /**
+     * Texts used when a response has neither a room nor a message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "房间加载失败，请重试";
+    private static final String RETRY_TEXT = "重试";
+
+    /**
+     * The retry prompt shown last, or null once this view has closed it.
+     */
+    private AlertDialog retryDialog;
+
     public LoadingView(Context context) {
         super(context);
         this.context = context;
@@ -55,6 +70,8 @@
     }
 
     public void startLoading() {
+        // A prompt left over from an earlier failure is answered by the new load.
+        closeRetryPrompt();
         // A new dialog is created on each call, and doAfterAscTask dismisses whichever one the
         // field holds last.
         progressDialog = new WaitDialog(context);
@@ -73,7 +90,9 @@
 
     @Override
     public void doAfterAscTask(int taskId, Map<String, Object> resultMap) {
-        // The spinner is closed before the task id is checked, so it closes for any finished task.
+        // The retry prompt and the spinner are closed before the task id is checked, so they close
+        // for any finished task.
+        closeRetryPrompt();
         if(progressDialog!=null){
             progressDialog.dismiss();
         }
@@ -83,8 +102,7 @@
             String resultStr = (String) resultMap.get("resultStr");
             ResponseParser responseParser = new ResponseParser();
             sendBean = responseParser.parseSendBean(resultStr,null);
-            // The init block decides success; a response without one is treated as an error
-            // message.
+            // The init block decides success; a response without one counts as a failed load.
             if (sendBean != null && sendBean.init != null) {
                 // When this view lives inside the chat room activity, that activity is finished
                 // first so the new room replaces it instead of stacking on top.
@@ -129,24 +147,71 @@
 
                 context.startActivity(intent);
             } else {
-                // Error path: the raw response is parsed as JSON, and its "content" text is
-                // toasted only when the key is present and the text is non-empty. A JSON error
-                // shows nothing.
-                JSONObject jsonObject = JsonUtils3.parseJsonObject(resultStr,false);
-                if (jsonObject!=null&&jsonObject.has("content")) {
-                    try {
-                        String content = jsonObject.getString("content");
-                        if (!StringUtils.isEmpty(content)) {
-                            ErrorToast.show(content);
-                        }
-                    } catch (JSONException e) {
-                    }
+                // Error path: a message from the server is toasted as it is. Without one, the
+                // user is asked whether to load the room again.
+                String content = readErrorContent(resultStr);
+                if (content != null && !StringUtils.isEmpty(content)) {
+                    ErrorToast.show(content);
+                } else {
+                    showRetryPrompt();
                 }
             }
         }
     }
 
     /**
+     * Returns the "content" text of a response without a room, or null when it cannot be read.
+     */
+    private String readErrorContent(String resultStr) {
+        JSONObject jsonObject = JsonUtils3.parseJsonObject(resultStr,false);
+        if (jsonObject!=null&&jsonObject.has("content")) {
+            try {
+                return jsonObject.getString("content");
+            } catch (JSONException e) {
+                // Unreadable content counts as no message.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Says that the room could not be loaded and offers to run startLoading again. The dialog
+     * needs an activity, so any other context only gets a toast.
+     */
+    private void showRetryPrompt() {
+        if (!(context instanceof Activity)) {
+            ErrorToast.show(LOAD_FAILED_TEXT);
+            return;
+        }
+        // An activity that is closing, or whose window is already gone, cannot show a dialog.
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(LOAD_FAILED_TEXT)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap just after the spinner closes should not discard the prompt.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void closeRetryPrompt() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * Sets the room type that startLoading checks.
      */
     public void setIndex(String roomType) {
